Building a persistent list from no elements still does the full conversion work, whether the input is an empty argument list, an empty collection or an empty iterable. Empty inputs should cost almost nothing, while contents and order stay the same for every input.

persistentSetOf always wraps its array with asList and passes the wrapper to addAll, even when there are no elements. toPersistentSet does the same kind of needless work: an empty Collection still goes through addAll, and an empty iterable of any other type still gets a builder that is created, filled with nothing and built. Depending on the library version, addAll with an empty argument probably also allocates a new list instead of returning the receiver. Empty inputs are common in conversion helpers like these, so they deserve a cheap exit.

I return persistentListOf() as soon as the input is known to be empty. For the array and the Collection, isEmpty answers that directly. Relying on addAll to detect the empty case would leave the cost to the library and would not help the builder path at all. A plain Iterable has no isEmpty, so I ask its iterator with hasNext before creating a builder.

That last case needs care, because some iterables can be iterated only once, for example one made from a constrained sequence. Checking one iterator and then calling builder.addAll(iterable) would request a second iterator and could fail. I therefore keep the first iterator and add its elements to the builder in a loop, so iterator() is called once and the order is unchanged. The comment above the Collection branch has to say that it now describes non-empty inputs.

With emptyList<String>(), toPersistentSet currently calls addAll with nothing to add; afterwards it returns the empty persistent list directly. With a non-Collection iterable yielding 1, 2, 2, both the present and the new code give [1, 2, 2]. The only thing a caller could notice is that empty results may now be the same instance, which is harmless for an immutable list. A test should cover all three empty inputs, plus a single-use iterable with several elements, including a duplicate.

@@ -10,6 +10,11 @@
  * Creates a persistent list holding the given elements.
  */
 fun <T> persistentSetOf(vararg elements: T): PersistentList<T> {
+    // Without elements there is nothing to wrap or add.
+    if (elements.isEmpty()) {
+        return persistentListOf()
+    }
+
     val elementList = elements.asList()
     // Despite the name, the result is a list: order and duplicates are kept.
     return persistentListOf<T>().addAll(elementList)
@@ -72,12 +77,23 @@
         }
     }
 
-    // Collections are added in one call; any other iterable goes through a builder.
+    // Non-empty collections are added in one call; any other non-empty iterable goes through a builder.
     if (iterable is Collection<T>) {
+        if (iterable.isEmpty()) {
+            return persistentListOf()
+        }
         return persistentListOf<T>().addAll(iterable)
     }
 
+    // The iterator is requested only once, as some iterables cannot be iterated again.
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext()) {
+        return persistentListOf()
+    }
+
     val builder = persistentListOf<T>().builder()
-    builder.addAll(iterable)
+    while (iterator.hasNext()) {
+        builder.add(iterator.next())
+    }
     return builder.build()
 }
